The text form of this class hides differences that equality respects. A missing value prints exactly like the word null, a quote inside a value looks like the end of that value, and an instance of a subclass is introduced under the parent's name. The image URI also appears under a label that matches no field. Please make the text reliable to read: show the actual class, label every value by its field name, leave absent values unquoted, and mark quotes and backslashes inside values. Equality, hashing and parcel contents must stay as they are.

The only human-readable text this class produces is its toString, so that is where I look for wording problems. Today it is a single concatenation: a fixed NationalIdDisplay name, then four labelled values, each wrapped in single quotes whatever it holds. That reads well for a fully filled object with plain values, and poorly for nearly everything else.

The most common trouble is null. Concatenating a null String yields the four letters null, and the surrounding quotes are literal, so a missing laser code comes out as laserCode='null'. A field really holding the word null comes out the same way. This is an ordinary state for the class: ProfileViewModel starts from the no-argument constructor, and the two-argument constructor is documented as leaving imageUri and expiryDate null. The text should say plainly that something is absent.

For a freshly constructed object, the present line gives NationalIdDisplay{nationalIdImageUri='null', laserCode='null', issueDate='null', expiryDate='null'}. With the new lines it gives NationalIdDisplay{imageUri=null, laserCode=null, issueDate=null, expiryDate=null}. An empty string still prints as a pair of quotes with nothing between them, so absent, empty and the literal word null are three visibly different things.

The label is the second problem. The field is imageUri, the header lists it as imageUri, and yet the text calls it nationalIdImageUri, with a comment that admits the mismatch. Someone who reads the output and searches the code for that label finds the string literal and not the field. I use the field name and drop the comment, which would otherwise be false. The order of the four values already matches the parcel order given in the header, and I keep it.

Third, values go in raw, so a single quote inside one is indistinguishable from the closing quote. Take one object whose laserCode is A', issueDate='B and whose issueDate is C, and another whose laserCode is A and whose issueDate is B', issueDate='C. If the other two fields match, both print laserCode='A', issueDate='B', issueDate='C' in the middle today. With a backslash before each inner quote, the first prints laserCode='A\', issueDate=\'B', issueDate='C' and the second prints laserCode='A', issueDate='B\', issueDate=\'C'. The backslash needs the same treatment, or a value ending in one would appear to swallow its closing quote. These inputs are contrived, but an apostrophe in a URI string is not far-fetched, and the rule is cheap.

The fourth is the class name. equals returns false when the runtime classes differ, and both SessionRecord and NdidCommonParcelData extend this class. Wherever a subclass inherits this toString, it announces itself as NationalIdDisplay, so two objects that are unequal purely because of their class can print identical text. Taking the name from getClass().getSimpleName() uses the same fact that equals uses. For an instance of this class itself the source name is still NationalIdDisplay. Whether either subclass overrides toString still has to be checked; if one does, its own version simply goes on winning. An anonymous subclass would print an empty name before the brace, which I accept.

On structure, I considered keeping one long expression with a conditional per field. That would repeat the null test four times and the escaping four times, and the next person to touch it could easily fix three of them. A small private static helper that appends one label and one value keeps the rule in a single place, and toString becomes a plain list of fields. Being private, it gives subclasses nothing to collide with. I leave line breaks inside values untouched: they can make the output span lines, but they do not make it ambiguous, and translating them would be a further format decision nobody needs yet.

The surrounding comments deserve to follow. The header mentions a readable toString without saying what may be relied on, so I state the rules there. The no-argument constructor gets a short note that it sets nothing and what its text looks like, the two-argument one gains a sentence about its two absent values, and the class comparison in equals points to the matching choice in toString. None of that affects behaviour, but it keeps the link between equality and text from being lost.

What a caller would notice is confined to the returned string. Code that compares or parses it would be affected by the new label, the bare null, the backslashes and the subclass names. I think it is probably used only for diagnostics, but a search for nationalIdImageUri is worthwhile before merging. The comparison in equals keeps its condition, and nothing here touches hashing or what goes into the parcel.

Tests should pin the exact text of an empty object, of one with four ordinary values, and of one built from a laser code and an issue date. Beyond that I want null against the string null, null against the empty string, the pair with embedded quotes above, a value ending in a backslash, and a small subclass without its own toString whose text starts with its own name. For each unequal pair the assertion should be that the two texts differ too.

@@ -3,6 +3,10 @@
  * date, with equality, hashing and a readable toString over all four. Parcel writing and the
  * Parcel constructor share one order: imageUri, laserCode, issueDate, expiryDate. equals compares
  * getClass, so an instance of a subclass never equals an instance of this class.
+ *
+ * toString keeps apart what equals keeps apart: it starts with the simple name of the runtime
+ * class, labels each value with its field name, prints an absent value as null without quotes,
+ * and puts a backslash before any quote or backslash inside a value.
  */
 package app.core;
 
@@ -42,6 +46,10 @@
         return 0;
     }
 
+    /**
+     * Sets none of the four fields. Until they are assigned, toString shows each of them as null
+     * without quotes.
+     */
     public NationalIdDisplay() {
     }
 
@@ -54,7 +62,8 @@
 
     /**
      * Leaves imageUri and expiryDate null, so such an object equals another only when those two
-     * are null there as well.
+     * are null there as well. toString shows both as null without quotes, which differs from the
+     * quoted text of an empty string or of the word null.
      */
     public NationalIdDisplay(String laserCode, String issueDate) {
         this.laserCode = laserCode;
@@ -63,6 +72,7 @@
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
+        // toString prints the name of the runtime class, so that this difference can be read there.
         if (obj == null || getClass() != obj.getClass()) return false;
 
         NationalIdDisplay that = (NationalIdDisplay) obj;
@@ -91,7 +101,38 @@
     }
 
     public String toString() {
-        // The output labels imageUri as nationalIdImageUri.
-        return "NationalIdDisplay{nationalIdImageUri='" + imageUri + "', laserCode='" + laserCode + "', issueDate='" + issueDate + "', expiryDate='" + expiryDate + "'}";
+        // The labels are the field names, in the same order as in the parcel.
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append('{');
+        appendField(text, "imageUri", imageUri);
+        text.append(", ");
+        appendField(text, "laserCode", laserCode);
+        text.append(", ");
+        appendField(text, "issueDate", issueDate);
+        text.append(", ");
+        appendField(text, "expiryDate", expiryDate);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends label='value', or label=null when there is no value. A quote or backslash inside the
+     * value gets a backslash before it, so that the closing quote is always recognisable.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(label).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
     }
 }
